Match, series and team ids can reach the match details as JSON numbers, and their text is stored exactly as spelled. A whole-number id written as 101.0 or 1.2345678E7 therefore ends up as "101.0" or "1.2345678E7", which no longer equals the plain "101" or "12345678" held elsewhere.

Whole-number ids of up to 15 digits should be read as plain digits however the number is spelled. Quoted ids, numbers already in plain digits, real fractions, longer numbers, nulls and missing keys should read as they do today, and the JSON written out should keep ids as strings.

The class is a plain target for Gson, and every field in it is a String. That is convenient for ids, because a key can carry either a quoted string or a bare number and the field accepts both. The comment on matchid says so, and says what happens to a number: its literal text is stored, so 101 arrives as "101".

The weakness is in the words literal text. JSON has many spellings for one whole number, and 101, 101.0 and 1.01E2 all mean the same id. With nothing but SerializedName and Expose on matchid, seriesid, team1id and team2id, Gson hands over whichever spelling the document uses. An id is only useful if it matches the same id elsewhere, and as strings "101" and "101.0" do not match.

These spellings have an ordinary source inside Gson itself. When JSON is parsed without a target type, Gson turns its numbers into doubles by default, and writing that value back out gives 101.0 for 101. From ten million upwards a Java double prints with an exponent, so 12345678 becomes 1.2345678E7. Whether any path in this app passes match details through an untyped step still has to be checked, but the class should not depend on nobody doing so.

Callers treat these values as finished ids. Several team screens copy getTeam1id and getTeam2id straight into fields of their own, and they probably compare them with player data or send them back in requests. A wrong spelling would not fail loudly there; it would simply never match. Correcting it where the value is read from JSON saves each screen from doing its own clean-up.

One alternative is to declare the ids as long or Long. That changes the getter types that callers already assign to strings, and it makes a non-numeric id a parse failure where it is accepted today. Another is to tidy the value inside the getters, but then the field and the JSON written from it would still hold the odd spelling, and a value placed through a setter would be altered too. I want the setters to keep assigning exactly what they receive.

So the right place is the step where Gson fills the field. Gson's JsonAdapter annotation attaches a TypeAdapter to a single field, which lets me mark the four ids and leave the names, times and URLs alone. It needs no registration on a Gson builder, which matters because the screens probably create their own Gson instances. The annotation has existed since Gson 2.3, so the one build check is that the project uses at least that version.

The adapter, IdAdapter, replaces Gson's default string handling for those fields, so it has to repeat the parts of it that callers can rely on. A JSON null still gives null, and a boolean still gives its text. A key that is absent never reaches the adapter, so that field stays null as before. On writing, the adapter passes the string to the writer, so ids go out as quoted strings, and a null goes through the writer's own null handling.

Only a token that Gson reports as a number is rewritten. A quoted "101.0" is text that the sender chose, and I have no grounds to reinterpret it; an id such as "007" must also survive with its zeros. Within numbers, a literal with no decimal point and no exponent is returned untouched, so the common case of 101 does not go through any arithmetic.

For the remaining literals I use BigDecimal rather than parsing to a double. It reads the decimal text exactly, and removing trailing zeros gives a direct test for a whole number: if the scale is still positive, there is a real fraction. In that case the literal is returned, since rounding 101.5 to 101 would invent an id. Zero is answered first, because some older Java versions do not strip the zeros from 0.0.

Size needs a limit as well. A double represents every whole number of up to 15 digits exactly, but beyond that the last digits may already have been lost before the text gets here. Expanding 1.2345678901234568E17 would produce 18 confident-looking digits that may belong to no match. The digit count is precision minus scale, and anything above 15 keeps its literal, exactly as today. The subtraction is done in long so that an extreme exponent cannot wrap it around, and the check runs before any expansion.

Take a document with "matchid": 101.0. At present the field receives "101.0", and comparing it with "101" is false. With the adapter, the decimal point sends it to BigDecimal, stripping leaves 101 with scale 0 and three digits, and the field receives "101". For "team1id": 1.2345678E7 the field holds "1.2345678E7" now; afterwards the value has scale 0 and eight digits and is stored as "12345678".

Two comments become false with this behaviour. The one on matchid promises the literal text for any number, and the opening comment says nothing is computed. Both need to state the new rule, while still saying that missing keys leave null and that callers must handle it. The remark on the setters stays correct, because they are not involved.

A test should parse small documents and pin the ids. The numbers 101, 101.0 and 1.01E2 should all give "101", 1.2345678E7 should give "12345678", and 0.0 should give "0". The literals 101.5 and 1.2345678901234568E17 should come back unchanged, as should the quoted strings "101.0" and "007". Null and a missing key should both give null. I would run the number cases against all four ids, since each carries its own annotation and one could be forgotten.

It is also worth pinning the writing side: an object read from 101.0 should serialize its id as the quoted string "101", and reading that back should give the same value. The visible difference for callers is then confined to ids that used to carry a decimal point or an exponent. One limit remains: an id already saved as the quoted text "101.0" stays that way until it is read afresh from a numeric source.

@@ -1,14 +1,23 @@
 /*
  * Holds one match's details as Gson maps them from JSON. Each private String field is filled from
  * the JSON key named in its @SerializedName, and the getters and setters only read and write those
- * fields. Nothing is computed or checked, so any key missing from the JSON leaves its field null
- * and callers must handle that. The team1 and team2 fields form two parallel sets of id, name,
- * short name and flag URL, one for each side.
+ * fields. The match, series and team ids are read through IdAdapter, which turns a whole number
+ * written as 101.0 or 1.01E2 into plain digits. Nothing else is computed or checked, so any key
+ * missing from the JSON leaves its field null and callers must handle that. The team1 and team2
+ * fields form two parallel sets of id, name, short name and flag URL, one for each side.
  */
 package com.privitec.androidapp.modal;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Matchdetail {
 
@@ -23,10 +32,12 @@
     @Expose
     private String fantasyclosetime;
     /**
-     * Because the type is String, Gson also accepts a JSON number here and stores its literal
-     * text, so 101 arrives as "101".
+     * The JSON may hold a string or a number here. A string is kept as it is. A whole number of up
+     * to 15 digits is stored as plain digits, so 101, 101.0 and 1.01E2 all arrive as "101". The
+     * same holds for seriesid, team1id and team2id.
      */
     @SerializedName("matchid")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private String matchid;
     @SerializedName("matchname")
@@ -39,6 +50,7 @@
     @Expose
     private String matchtype;
     @SerializedName("seriesid")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private String seriesid;
     @SerializedName("seriesname")
@@ -55,6 +67,7 @@
     @Expose
     private String team1flagurl;
     @SerializedName("team1id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private String team1id;
     @SerializedName("team1name")
@@ -67,6 +80,7 @@
     @Expose
     private String team2flagurl;
     @SerializedName("team2id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private String team2id;
     @SerializedName("team2name")
@@ -215,4 +229,78 @@
     public void setTeam2shortname(String team2shortname) {
         this.team2shortname = team2shortname;
     }
+
+    /**
+     * Reads an id as a string and gives every spelling of the same whole number the same text. JSON
+     * that has passed through a double carries 101 as 101.0 and 12345678 as 1.2345678E7, and kept
+     * literally those would not equal the plain id. Apart from that it reads and writes like Gson's
+     * own handling of a String field.
+     */
+    static final class IdAdapter extends TypeAdapter<String> {
+
+        /**
+         * A double holds every whole number of up to 15 digits exactly. In a longer one the last
+         * digits may already be wrong, so it is not expanded.
+         */
+        private static final int MAX_EXACT_DIGITS = 15;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER) {
+                return toPlainDigits(text);
+            }
+            // Quoted text is the sender's own spelling, leading zeros included.
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the plain digits of a whole number, or the literal itself when it is plain
+         * already, has a real fraction or is too long to be trusted.
+         */
+        private static String toPlainDigits(String literal) {
+            if (!hasPointOrExponent(literal)) {
+                return literal;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(literal);
+            } catch (NumberFormatException e) {
+                return literal;
+            }
+            // Older Java versions do not strip the zeros of 0.0, so zero is answered here.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            number = number.stripTrailingZeros();
+            if (number.scale() > 0) {
+                return literal;
+            }
+            // The scale is zero or negative here, so this is the count of digits when written out.
+            long digits = (long) number.precision() - number.scale();
+            if (digits > MAX_EXACT_DIGITS) {
+                return literal;
+            }
+            return number.toPlainString();
+        }
+
+        private static boolean hasPointOrExponent(String literal) {
+            return literal.indexOf('.') >= 0
+                    || literal.indexOf('e') >= 0
+                    || literal.indexOf('E') >= 0;
+        }
+    }
 }
